Every stroke sample carries a time, but a stroke item gives no way to use it: code that wants to replay a stroke has to search the samples and work out the in-between position itself. Let a stroke item say how long its stroke lasts, and give its samples as they stood a given time after the first one. If that moment falls between two samples, the result should end in a blended sample at exactly that moment, so replay moves smoothly. Items without samples should give nothing and a zero length. The stored stroke must stay unchanged.

Each StrokePoint has a t field, the only Long among its values, and lerp already carries it along when it blends two samples. What is missing is the step from a moment to a place in the stroke. The record holds the samples in strokePoints and leaves everything about time to whoever reads the list. Anyone who wants to draw the stroke as it was partway through must find the two samples around the moment, turn the moment into a ratio and call lerp.

Take three samples with t at 1000, 1040 and 1080 and x at 10, 20 and 40. I want the stroke 50 units after it began. Today the item can only hand over all three samples, the last of which is still in the future at that moment. A caller that merely filters by time gets two samples ending at x 20, and the tip then stands still until 1080 and jumps to 40. The data needed to do better is already there; only the lookup is missing.

With the new strokePointsUntil, an elapsed value of 50 gives the samples at 1000 and 1040 followed by a blended one. The ratio is 10 over 40, so 0.25, which puts x at 25 and t at 1050. With an elapsed value of 40 the second sample sits exactly on the moment, so the result is the first two samples and no blended one is added. Adding one there would only duplicate the sample at 1040.

I measure the moment from the first sample instead of taking an absolute t. Nothing in the field says whether its values begin at zero or come from a clock, and an elapsed value works for both because only differences matter. It also suits a replay loop, which naturally counts up from zero. I put this in the comment on t so that nobody later assumes a particular starting value.

A replay loop also has to know when to stop, so strokeDuration belongs to the same feature. The obvious formula is the last sample's time minus the first's, but that is only right if times never go backwards. I take the largest distance from the first sample instead. This way, passing strokeDuration to strokePointsUntil always returns the whole stroke, because no sample can then lie later than the moment asked for. For ordered samples the two formulas agree; in the example both give 80.

For samples out of order, strokePointsUntil walks the list in stroke order and stops at the first sample later than the moment. I prefer that to sorting, since the order of the list is the order of the line, and sorting by time could draw a different shape. A binary search would be faster on long strokes, but it depends on sorted times, and the result has to be copied sample by sample anyway. One pass that collects and stops is enough.

The conversion from time to ratio goes next to lerp, in the StrokePoint companion, as lerpAtTime. It leans on lerp for all the other fields, so a field added to the blend later is picked up here as well. Afterwards it sets t to the requested time. For ordinary spans lerp's rounded value would match, but the ratio is a Float, and over a very long span the rounded time could drift away from the moment that was asked for. lerp itself stays as it is, which matters because the list extensions that add points to a stroke call it.

Two samples can share one time, and then the span is zero. Dividing by it could give lerp a ratio that is not a number, so lerpAtTime takes the later sample in that case. strokePointsUntil never gets that far: it blends only when the previous sample is before the moment and the next one is after it, so their times differ. The guard is there for anyone who calls lerpAtTime directly with two samples of their own.

The edges of the range follow from the same comparison. A negative elapsed value gives an empty list, because even the first sample is later than that. Zero gives the first sample, plus any that directly follow with the same time. A very large value, even the largest Long, gives the whole stroke: I subtract the first time from each sample instead of adding it to the elapsed value, so the comparison does not overflow for sensible times. The addition only happens once a later sample is known to exist. Since strokePoints starts out null, a missing list and an empty one both give an empty result and a duration of zero.

The returned list is new, but the samples in it are the stored objects, except for a blended one at the end. Copying every sample for each frame of a replay would be wasteful, and a new list is enough to keep adding or dropping entries away from the stroke. The comment says so, because changing a field of a returned sample would still reach the stroke. strokeDuration has only a getter and holds no state, so it cannot go stale when the list is filled later; if items are anywhere serialised through their getters, that still has to be checked.

Tests should pin down the example above at 50, at 40, at 0, at a negative value and at 80, checking x and t of the last sample each time. They should also cover a null and an empty list, a time that runs backwards, where asking for strokeDuration must still return every sample, and lerpAtTime with equal times. One more check should confirm that strokePoints keeps its size and contents after a lookup that ends in a blended sample.

@@ -3,7 +3,8 @@
  * vertex outline points, a raw byte array, bounds and rotation values, and many integer, float and
  * short attributes, all starting at zero or null. The nested point class holds a position plus six
  * more per-sample values and can blend two samples linearly. The list extensions in CurveDataKt
- * use that blend to add points to a stroke.
+ * use that blend to add points to a stroke, and strokePointsUntil uses it to end a partly replayed
+ * stroke at a moment between two samples.
  */
 package com.valberen.vfxsdk.doodleengine.data
 
@@ -18,7 +19,8 @@
         var a = 0F
         /**
          * Time is the only Long field, so lerp rounds its blended value instead of keeping a
-         * fraction.
+         * fraction. strokeDuration and strokePointsUntil only look at differences from the first
+         * sample of the stroke, so the values may start anywhere.
          */
         var t = 0L
         var o = 0F
@@ -26,6 +28,17 @@
         var p = 0F
 
         companion object {
+            /**
+             * Blends two samples at a moment given on the same scale as t. The moment is turned
+             * into a ratio for lerp, and the result carries exactly that moment as its time. Two
+             * samples with equal times leave no span to divide by, so the values of to are used.
+             */
+            fun lerpAtTime(from: StrokePoint, to: StrokePoint, time: Long): StrokePoint {
+                val span = to.t - from.t
+                val ratio = if (span == 0L) 1F else (time - from.t).toFloat() / span.toFloat()
+                return lerp(from, to, ratio).apply { t = time }
+            }
+
             /**
              * Each field is computed as from + (to - from) * ratio, so ratio 0 copies from and
              * ratio 1 copies to; for example, x going from 10 to 20 at ratio 0.25 gives 12.5. The
@@ -55,7 +68,8 @@
 
     var dataByteArray: ByteArray? = null
     /**
-     * Stays null until it is filled; the extensions in CurveDataKt work on a non-null list.
+     * Stays null until it is filled; the extensions in CurveDataKt work on a non-null list, while
+     * strokeDuration and strokePointsUntil treat null like an empty stroke.
      */
     var strokePoints: ArrayList<StrokePoint>? = null
     var vertexShapePoints: ArrayList<VertextShapePoint>? = null
@@ -70,6 +84,16 @@
 
     var strokId: Int = 0
     var strokeWidth: Float = 0f
+    /**
+     * The largest time distance of any sample from the first one, or 0 without samples. Passing it
+     * to strokePointsUntil gives the whole stroke, even if some sample times run backwards.
+     */
+    val strokeDuration: Long
+        get() {
+            val points = strokePoints ?: return 0L
+            val first = points.firstOrNull() ?: return 0L
+            return points.fold(0L) { longest, point -> maxOf(longest, point.t - first.t) }
+        }
     var itemSize: Int = 0
     var itemIndex: Int = 0
     var dottedLine: Int = 0
@@ -102,4 +126,28 @@
     var itemPositionIndex: Int = 0
     var itemColorIndex: Int = 0
 
+    /**
+     * Returns the stroke as it stood when the given time had passed since its first sample. Samples
+     * are taken in list order up to the first one that is later than that moment. If the moment
+     * lies between two samples, a blended one is added as the end of the line. A negative value
+     * gives an empty list. The list is new, but apart from a blended end it holds the same sample
+     * objects as strokePoints.
+     */
+    fun strokePointsUntil(elapsed: Long): ArrayList<StrokePoint> {
+        val result = ArrayList<StrokePoint>()
+        val points = strokePoints ?: return result
+        val first = points.firstOrNull() ?: return result
+        for (point in points) {
+            if (point.t - first.t > elapsed) {
+                val previous = result.lastOrNull()
+                if (previous != null && previous.t - first.t < elapsed) {
+                    result.add(StrokePoint.lerpAtTime(previous, point, first.t + elapsed))
+                }
+                break
+            }
+            result.add(point)
+        }
+        return result
+    }
+
 }
